The bind step of the external-apps poster row does three separate jobs in one long block: it sizes the logo image, applies the card transform, and pushes the channel into the card's data binding. That makes the method hard to follow and change. Split it into clearly separated steps so binding reads as a short sequence. Behaviour, call order and failure cases must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `HeaderViewHolder` and takes its `itemView`. It looks up the `appLogoWrapper` and `imgApplicationLogo` views and fetches the `ChannelItem` at `position`. It then sizes the image with `CardSizing.INSTANCE.fitToAspectRatio` and `aspectRatioFor(channel.position)`, and applies `applyCardTransform` to the wrapper and image. After that it casts the binding to `ImageTitleBinding`, sets `viewModel`, sets bit 1 of `dirtyFlags` under the binding's lock, calls `notifyPropertyChanged(52)` and `invalidateAll()`, and finally turns on outline clipping. The sizing part and the binding-refresh part have nothing to do with each other. The comments that explain them are woven between the statements, so a reader has to hold the whole method in mind to see where one job ends and the next begins.

I want to move the two jobs into private helpers. One sizes the logo from the item view and the channel. The other pushes the channel into an `ImageTitleBinding` and refreshes it. `onBindViewHolder` then only resolves the holder, the view and the item, and calls them in order. I considered pulling the binding refresh up into `ScalingRowAdapter` or into the holder class. The cast to `ImageTitleBinding` and the property id 52 belong to this card layout, though, so they stay in this adapter. Both helpers can be static because neither touches adapter state. `items` is read in `onBindViewHolder` and the channel is passed in.

Order matters, because the casts and `zy.c_2.t` checks are where this method can fail. The itemView check stays first. The `items.get(position)` call now comes before the two `findViewById` lookups instead of after them. Lookups do not throw, so an out-of-range position still fails before any sizing or null check runs, as it does now. Inside the sizing helper, the `imageView` check comes before `fitToAspectRatio`, and the `imageWrapper` check before `applyCardTransform`, exactly as today. The `ImageTitleBinding` cast is written as an argument to the binding helper, so it is still evaluated after sizing. A holder with the wrong binding type therefore gets its logo resized before the `ClassCastException`, which matches current behaviour. `setClipToOutline` still goes through `ytViewHolder.binding.image` after the refresh. The comments move with the code they describe.

Take a bound `ChannelItem` whose `position` field is 2. Today the calls are: `aspectRatioFor(2)`, `fitToAspectRatio`, `applyCardTransform`, set `viewModel`, set dirty bit, `notifyPropertyChanged(52)`, `invalidateAll`, clip. After the change the same sequence runs with the same arguments. Now take position 5 on a three-item list. Today it throws `IndexOutOfBoundsException` from `items.get` before anything is sized, and it still does.

Nothing outside this class changes. The constructor that `VodLibraryRow` calls with `this.items3` is untouched, as is `onCreateViewHolder`. A test should bind a holder and check that the image gets its aspect-ratio size, the transform is applied, and the binding's `viewModel` is the channel with a refresh triggered. A second case should check that a bad position still throws before any view work happens.

@@ -36,26 +36,11 @@
         HeaderViewHolder ytViewHolder = (HeaderViewHolder) holder;
         View view = ytViewHolder.itemView;
         zy.c_2.t(view, "holder as YTViewHolder).itemView");
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.appLogoWrapper);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgApplicationLogo);
         ChannelItem channel = (ChannelItem) this.items.get(position);
-        zy.c_2.t(imageView, "imageView");
-        // fitToAspectRatio runs before applyCardTransform, which also receives the image view, so
-        // the transform works on the already resized image.
-        CardSizing.INSTANCE.fitToAspectRatio(imageView, CardSizing.INSTANCE.aspectRatioFor(channel.position));
-        zy.c_2.t(constraintLayout, "imageWrapper");
-        CardSizing.INSTANCE.applyCardTransform(constraintLayout, imageView);
+        sizeLogo(view, channel);
         // The holder's binding must be an ImageTitleBinding, or this cast throws; the item becomes
         // its viewModel.
-        ImageTitleBinding imageCardBinding = (ImageTitleBinding) ytViewHolder.binding;
-        imageCardBinding.viewModel = channel;
-        // Bit 1 of dirtyFlags is set while holding the binding's lock, then the change is
-        // announced and the whole binding is invalidated so every expression is evaluated again.
-        synchronized (imageCardBinding) {
-            imageCardBinding.dirtyFlags |= 1L;
-        }
-        imageCardBinding.notifyPropertyChanged(52);
-        imageCardBinding.invalidateAll();
+        bindChannel((ImageTitleBinding) ytViewHolder.binding, channel);
         // Clipping to the outline makes the image follow the shape of its outline, such as rounded
         // corners.
         ytViewHolder.binding.image.setClipToOutline(true);
@@ -72,4 +57,26 @@
         zy.c_2.t(imageCardBinding, "inflate(inflater, parent, false)");
         return new HeaderViewHolder(imageCardBinding);
     }
+
+    private static void sizeLogo(View view, ChannelItem channel) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.appLogoWrapper);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imgApplicationLogo);
+        zy.c_2.t(imageView, "imageView");
+        // fitToAspectRatio runs before applyCardTransform, which also receives the image view, so
+        // the transform works on the already resized image.
+        CardSizing.INSTANCE.fitToAspectRatio(imageView, CardSizing.INSTANCE.aspectRatioFor(channel.position));
+        zy.c_2.t(constraintLayout, "imageWrapper");
+        CardSizing.INSTANCE.applyCardTransform(constraintLayout, imageView);
+    }
+
+    private static void bindChannel(ImageTitleBinding imageCardBinding, ChannelItem channel) {
+        imageCardBinding.viewModel = channel;
+        // Bit 1 of dirtyFlags is set while holding the binding's lock, then the change is
+        // announced and the whole binding is invalidated so every expression is evaluated again.
+        synchronized (imageCardBinding) {
+            imageCardBinding.dirtyFlags |= 1L;
+        }
+        imageCardBinding.notifyPropertyChanged(52);
+        imageCardBinding.invalidateAll();
+    }
 }
